A check-in marketing event carries a total chance count, a remaining count and an entry flag, but nothing says what they mean together. Anyone who shows the event has to work out whether the user can enter, why not, and how many chances are spent, and it is easy to take a missing total for zero. The event should answer these questions itself, with one consistent result for disabled entry, no chances granted, none left, a missing total and counts that contradict each other. Existing fields, construction, equality and text output must stay as they are.

The class is a plain holder today. It exposes chanceCount, remainingChances and entryEnabled as public final fields, and the only help it offers in reading them is its comments on absent values, such as the one on chanceCount, which says that a missing count stays distinct from zero while remainingChances falls back to 0. That is a real trap for a reader: two numbers that look like a pair follow different rules for absence, and a third field, the flag, decides whether either number matters.

So the need is an interpretation that lives next to the data. I want three answers: can the user enter now, if not then for which reason, and how many chances are already spent. A single boolean would cover only the first. A screen that has to choose between a closed event and a used-up one would be back to combining the fields by hand, so I make the reason the primary result and derive the boolean from it.

I model the reason as a small nested enum, EntryState, with DISABLED, NONE_GRANTED, NONE_LEFT and AVAILABLE. Text or integer codes would also work, but playType already shows how a bare String leaves its meaning to the reader, and I do not want to add another. Nesting keeps the type beside the fields it describes. Nothing in it belongs to the response, so I say in its comment that it is neither read from nor written to it.

The order of the checks in resolveEntryState carries the rules. The flag comes first, because a false entryEnabled should close the event whatever the numbers say. I take that meaning from the field name; it is probably what the backend intends, and it is worth confirming. Next comes remainingChances above 0, which gives AVAILABLE. Only when nothing remains does the total matter, and then only to tell an event that never granted a chance from one whose chances are gone.

Contradictory counts need a decision. If chanceCount is 0 and remainingChances is 2 on an enabled event, I trust the remaining count and report AVAILABLE, since that number speaks directly about what the user still has. Letting the total win would block an entry that the response says is possible. A negative remaining count is treated as nothing left, simply because the comparison is with 0.

A missing total needs equal care. With chanceCount null, entryEnabled true and remainingChances 0, I cannot claim that nothing was granted, so the result is NONE_LEFT, which states only what is known. NONE_GRANTED requires a total that is present and not above 0. For the spent count I return null in this situation instead of 0, because 0 would say that the user has not played yet, and the response does not say that.

For countUsedChances the plain subtraction is nearly enough, but not quite. A remaining count larger than the total would give a negative number of spent chances, and a negative remaining count would give more spent chances than the total. I raise the remaining count to at least 0, and I return 0 when it reaches or exceeds the total. For any positive total the result therefore stays between 0 and that total, and a total of 0 or less gives 0. Once both bounds hold, the subtraction cannot overflow either.

Take an enabled event with chanceCount 3 and remainingChances 1. At present a caller gets those three values and must do the rest. With the new methods resolveEntryState gives AVAILABLE, canEnter gives true and countUsedChances gives 2. Now take the example from the constructor comment, mask 65, with a remaining count of 2. The present result is chanceCount null, remainingChances 2 and entryEnabled false, and a caller who looks only at the remaining count would offer an entry. The new answers are DISABLED, false and null. That example is worth extending in the comment, because it shows the flag overriding a positive count.

I considered recording whether remainingChances was actually present, so that an absent count could be told from an explicit 0. I decide against it. It would need a ninth piece of state, and then either equality has to change or two equal events could answer differently. The documented fallback to 0 is also a sensible reading, since a sender may well leave out a value that equals its default. The cost is that an enabled event with a total of 3 and no remaining count reads as NONE_LEFT with 3 spent, so I write the rule down on the field.

The methods compute from the final fields on each call and store nothing, so construction and equality are untouched. The serializer reads the eight fields one by one and builds the object through the mask constructor, and both keep working as they do. I name the methods with verbs such as resolve and count instead of a get prefix, so that nothing which looks for bean-style properties could take a derived answer for part of the response.

The comments have to move with the behaviour. The file header describes fields, constructor, equality and text, so it should also mention the derived answers and that they hold no state. The entryEnabled field has no comment today, and it most needs one: true does not mean that an entry is possible, since the chances may be gone. The chanceCount comment should point out that a null total makes the spent count unknown.

A test should pin each state and the order between them: a false flag with chances remaining, an enabled event with one remaining, an enabled event with total 0 and nothing remaining, and an enabled event with a null total and nothing remaining. For the spent count I want a null total, 3 with 1 remaining giving 2, 3 with 5 remaining giving 0, and 3 with -1 remaining giving 3. It should also check that canEnter is true for AVAILABLE alone, and that total 0 with 2 remaining still allows entry, because that choice is the one a later reader is most likely to question.

@@ -3,6 +3,8 @@
  * and an entry flag. The mask constructor fills each field from its argument only when the
  * matching bit is set, and otherwise uses null, 0 or false. equals and hashCode walk the same
  * eight fields in the same order, and toString lists them all in constructor order.
+ * resolveEntryState, canEnter and countUsedChances interpret the chance counts and the entry flag
+ * together. They work from the fields on each call and keep no state of their own.
  */
 package consumer.model;
 
@@ -11,25 +13,53 @@
 
 @kotlinx.serialization.Serializable
 public final class ConsumerCheckinMarketingEventResponse {
+    /**
+     * What the entry flag and the chance counts mean together. This is derived from the fields and
+     * is neither read from nor written to the response.
+     */
+    public enum EntryState {
+        /** entryEnabled is false, whatever the chance counts say. */
+        DISABLED,
+        /** Entry is enabled, but the total is known to be 0 or less and nothing remains. */
+        NONE_GRANTED,
+        /**
+         * Entry is enabled, but nothing remains. The total is either above 0 or missing, so this
+         * alone does not prove that a chance was ever used.
+         */
+        NONE_LEFT,
+        /** Entry is enabled and at least one chance remains. */
+        AVAILABLE
+    }
+
     public static final ConsumerCheckinMarketingEventResponseCompanion Companion = new ConsumerCheckinMarketingEventResponseCompanion();
     /**
      * Because this field is nullable, a missing chance count stays distinct from zero.
-     * remainingChances, by contrast, falls back to 0.
+     * remainingChances, by contrast, falls back to 0. With a missing total the number of used
+     * chances is unknown, and countUsedChances returns null.
      */
     public final Integer chanceCount;
+    /**
+     * True does not by itself mean that the user can enter, because the chances may be gone. Use
+     * canEnter for that question, or resolveEntryState for the reason.
+     */
     public final boolean entryEnabled;
     public final String description;
     public final Long id;
     public final String name;
     public final String playType;
     public final String posterUrl;
+    /**
+     * An absent count and an explicit 0 look the same here, and both are read as nothing left.
+     * When this count contradicts chanceCount, resolveEntryState trusts this one.
+     */
     public final int remainingChances;
 
     /**
      * Bits follow argument order after the mask: 1 id, 2 playType, 4 name, 8 posterUrl, 16
      * description, 32 chanceCount, 64 remainingChances, 128 entryEnabled. For example, mask 65
      * keeps only id and remainingChances, so every other reference field becomes null and
-     * entryEnabled becomes false.
+     * entryEnabled becomes false. Such an event resolves to DISABLED even when remainingChances is
+     * above 0.
      */
     public ConsumerCheckinMarketingEventResponse(int i, Long l, String str, String str2, String str3, String str4, Integer num, int i2, boolean z) {
         if ((i & 1) == 0) {
@@ -73,6 +103,46 @@
         } else {
             this.entryEnabled = z;
         }
+    }
+
+    /**
+     * Tells whether the event can be entered and, if not, why. The flag is checked first, then the
+     * remaining count. The total only separates NONE_GRANTED from NONE_LEFT.
+     */
+    public final EntryState resolveEntryState() {
+        if (!this.entryEnabled) {
+            return EntryState.DISABLED;
+        }
+        if (this.remainingChances > 0) {
+            return EntryState.AVAILABLE;
+        }
+        // A missing total does not show that nothing was granted, so it falls through to NONE_LEFT.
+        if (this.chanceCount != null && this.chanceCount <= 0) {
+            return EntryState.NONE_GRANTED;
+        }
+        return EntryState.NONE_LEFT;
+    }
+
+    /** True only when entry is enabled and at least one chance remains. */
+    public final boolean canEnter() {
+        return resolveEntryState() == EntryState.AVAILABLE;
+    }
+
+    /**
+     * Returns how many chances are already spent, or null when the total is missing. The result is
+     * never negative and never exceeds a positive total, even when the two counts contradict each
+     * other. The entry flag plays no part here.
+     */
+    public final Integer countUsedChances() {
+        if (this.chanceCount == null) {
+            return null;
+        }
+        int total = this.chanceCount;
+        int left = Math.max(this.remainingChances, 0);
+        if (left >= total) {
+            return 0;
+        }
+        return total - left;
     }
 
     @Override // java.lang.Object
